The landscape K-line bottom bar takes whatever index it is handed. If setSelectedIndex receives a value outside the known tabs and periods, the bar ends up in a state no period matches. Examples are 15 or -5. A value above 7 can even be reported later as the selected sub item. doTabClicked passes -1 straight to the item listener, and a repeated request for the sub item already shown fires the listener a second time. hideJetonAndTechButton(-1) hides the buttons, but later tab changes show the tech button again. Unexpected indices should leave the selection and listener untouched, and a hide request should always stick.

The bar keeps four pieces of selection state: currentTab, previousTab, subItemIndex and lastIndex. Three entry points change them. One is setSelectedIndex, which is public. Another is the popup click listener, and the third is showBtmBarByPattern, which writes currentTab directly. The meaningful indices are 0 to 14, and -1 serves as the "nothing selected" value. setSelectedIndex does not check its argument. It first asks isSubItemIndex. Under pattern 6 that method returns true for anything above 2 except 7, and otherwise it returns true for anything above 7 or anything above 5 except 7, depending on periodType. So an index of 20 counts as a sub item. The label switch then falls into its empty default, which leaves the more tab's current label in place. subItemIndex becomes 20 and currentTab becomes 7.

That state leaks out. getCurSelectTabIndexWithSub returns subItemIndex while currentTab is 7, so the bar reports 20. The component that owns the bar turns that index into a period through sKlinePeriodTabIndex2Value.get. That lookup has no default, so a missing key yields 0, which is the 1-minute period. The user would see the more tab highlighted under an old label while the chart quietly asks for 1-minute data. A negative value such as -5 goes the other way. It is not a sub item, so currentTab becomes -5, the more tab's label resets, no tab is highlighted, and updateTechButtonVisibility shows the tech button because -5 is neither 0 nor 1.

I want setSelectedIndex to reject such values outright and keep the current selection. I keep -1 as accepted input. The loop comment says an index of -1 leaves every tab unselected. showBtmBarByPattern can also replay a lastIndex of -1 when nothing has been chosen yet, so -1 is a deliberate "clear" value rather than bad input. Anything else outside 0 to 14 returns early, before previousTab, currentTab, lastIndex or any label changes. lastIndex only ever receives a validated index from setSelectedIndex, or a known popup index. So the later replay in showBtmBarByPattern cannot bring a bad value back, and that method needs no change.

To express the range once, I add a small private check: the index lies between ITEM_INDEX_FENSHI and ITEM_INDEX_YEAR. I considered making isSubItemIndex stricter instead. But isSubItemIndex answers a different question, namely whether an index sits in the popup under the current pattern and periodType. Mixing validity into it would make a -5 look like a plain tab and still reach the else branch. A separate check also lets doTabClicked and setSelectedIndex draw the line in different places, because only setSelectedIndex accepts -1.

doTabClicked has two gaps of its own. First, it accepts -1. onClick's default case produces ITEM_INDEX_INVALID for an unknown view id, and the comment there says doTabClicked handles it like any other index. That means calling itemChangedListener.onItemChanged(currentTab, -1, switchPeriod) and then setSelectedIndex(-1), which wipes the selection in response to a click that meant nothing. The method is also public, and the owning component calls it directly with 2. Any other caller can hand it anything. Under the new rule, doTabClicked returns at once for every index outside 0 to 14, -1 included. It does not notify and does not touch the tech button. The onClick comment has to say that -1 is now ignored.

Second, doTabClicked decides "already selected" by comparing itemIndex with currentTab. While a sub item is shown, currentTab is 7, so asking for that same sub item never counts as a repeat. Take currentTab 7, subItemIndex 10 and lastIndex 10, the state after a 15-minute pick. A call with 10 goes down the else branch. It resets the more tab's label to "更多" and calls onItemChanged(7, 10, switchPeriod) although nothing changes. Then setSelectedIndex(10) writes the label back and sets previousTab to 7. That last step is the quiet harm. getpreSelectedTabIndex is passed into the owner's tab-change handling, and after this call it no longer reports the tab that was really in front of the sub item.

For the repeat test I compare against lastIndex rather than subItemIndex. subItemIndex survives when a plain tab is chosen later. It also survives a direct setSelectedIndex(7), which lands on the more tab with the "更多" label while subItemIndex still holds an old value. lastIndex is the raw index of the most recent selection. So currentTab == 7, itemIndex != 7 and itemIndex == lastIndex together mean the requested sub item is the one on screen. In that case the method only runs updateTechButtonVisibility, as the existing "same tab" path does, and returns. An index of 7 itself keeps its current meaning: reopen the popup.

The popup listener has a smaller version of the -1 problem. It starts with index = subItemIndex so that an unmatched id reuses the current sub item. Before any popup pick, subItemIndex is -1. An unmatched id while currentTab is, say, 2 would then notify onItemChanged(2, -1, true) and call setSelectedIndex(-1). When subItemIndex is stale and currentTab is not 7, the same fallback would reselect an old sub item the user never tapped. All eleven rows the listener is attached to have cases, so this is a corner. Even so, "nothing matched" should mean "nothing happens". I start index at ITEM_INDEX_INVALID. After the switch, if it is still -1, the listener dismisses the popup, which also resets the arrow through onDismiss, and returns without notifying or selecting. The comment about reusing the current sub item becomes false and has to go.

hideJetonAndTechButton stores its argument in jetonHideIndex. Everything else compares that field with -1, which means "buttons shown". A caller passing -1 gets both buttons hidden while the field still says shown. The next updateTechButtonVisibility on any tab other than 0 or 1 brings the tech button back. The popup listener does the same after any pick. The chip button stays hidden. I store 0 when the argument is -1. The comment on the method already notes that the value is only compared with -1, so any other marker keeps the buttons hidden until showJetonAndTechButton restores -1. The owning component passes 1, which is stored unchanged. The field's own comment says hideJetonAndTechButton stores its argument there, so it needs the -1 exception spelled out.

Edge cases I check against the new lines follow. setSelectedIndex(-1) behaves as before. setSelectedIndex(0) and setSelectedIndex(curIndex) for any real period behave as before. showBtmBarByPattern still replays lastIndex, which is now always -1 or within 0 to 14. doTabClicked(2, false) from the owner behaves as before. doTabClicked(7) still opens the popup, whether or not 7 is current. A plain tab clicked while a sub item is shown still resets the label, notifies and selects, because its index differs from lastIndex. doTabClicked(-1) and doTabClicked(15) now do nothing at all. Previously -1 cleared the selection and 15 behaved like a sub item. For the popup, a new sub item while on the more tab still notifies with fromIndex 7, and picking the same one still does nothing.

Worked examples make the difference concrete. With pattern 1, periodType 0 and tab 2 selected, setSelectedIndex(20) today gives currentTab 7, subItemIndex 20, previousTab 2, lastIndex 20, and the more tab highlighted. getCurSelectTabIndexWithSub returns 20. With the guard in place, currentTab stays 2, previousTab and lastIndex keep their values, and getCurSelectTabIndexWithSub still returns 2. In the other example a 15-minute pick follows tab 2, giving previousTab 2, currentTab 7 and lastIndex 10. doTabClicked(10, true) today fires the listener and leaves previousTab at 7. Afterwards it fires nothing and previousTab stays 2.

A test should pin down several things. setSelectedIndex with 15, 20 and -5 leaves getCurSelectTabIndexWithSub and getpreSelectedTabIndex unchanged. setSelectedIndex(-1) still clears all tabs. doTabClicked(-1) never reaches the OnItemChangedListener. A repeated doTabClicked for the displayed sub item makes no listener call and keeps getpreSelectedTabIndex. After hideJetonAndTechButton(-1), a switch to tab 2 leaves the tech button gone.

@@ -168,9 +168,9 @@
     private RelativeLayout jetonButton;
     
     /**
-     * Is -1 while the buttons are shown. hideJetonAndTechButton stores its argument here, and any
-     * other value keeps updateTechButtonVisibility and the popup listener from showing the tech
-     * button again.
+     * Is -1 while the buttons are shown. hideJetonAndTechButton stores its argument here, or 0
+     * when that argument is -1, and any other value keeps updateTechButtonVisibility and the popup
+     * listener from showing the tech button again.
      */
     private int jetonHideIndex = -1;
 
@@ -425,9 +425,24 @@
     }
 
     /**
+     * 判断指定的itemindex是否为已知的项
+     */
+    private boolean isKnownItemIndex(int itemIndex) {
+        // Only indices 0 to 14 belong to a tab view or a popup entry; -1 and anything above 14
+        // match neither.
+        return itemIndex >= ITEM_INDEX_FENSHI && itemIndex <= ITEM_INDEX_YEAR;
+    }
+
+    /**
      * 设置底部选中项
      */
     public void setSelectedIndex(int index) {
+        // -1 still clears the selection, but any other index outside 0 to 14 is ignored, so the
+        // bar keeps its current state instead of reporting an index that no period belongs to.
+        if (index != ITEM_INDEX_INVALID && !isKnownItemIndex(index)) {
+            return;
+        }
+
         // A sub item selects the more tab and shows its own label there; any other index selects
         // its own tab and restores the more tab's starting label.
         if (isSubItemIndex(index)) {
@@ -505,11 +520,12 @@
      * 隐藏筹码和技术按钮
      */
     public void hideJetonAndTechButton(int index) {
-        // The stored index is only ever compared with -1.
+        // The stored index is only ever compared with -1, which marks the buttons as shown, so an
+        // index of -1 is stored as 0 to keep the buttons hidden until showJetonAndTechButton.
         jetonButton.setVisibility(GONE);
         techButton.setVisibility(GONE);
 
-        jetonHideIndex = index;
+        jetonHideIndex = (index == -1) ? 0 : index;
     }
     
     /**
@@ -574,8 +590,7 @@
                     break;
 
                 default:
-                    // An unknown id yields -1, which doTabClicked then handles like any other
-                    // index.
+                    // An unknown id yields -1, which doTabClicked ignores.
                     index = ITEM_INDEX_INVALID;
                     break;
             }
@@ -585,9 +600,24 @@
 
     /**
      * switchPeriod is only passed on to the listener. Clicking the tab that is already selected
-     * does nothing except reopen the popup for the more tab.
+     * does nothing except reopen the popup for the more tab; asking again for the sub item shown
+     * on the more tab does nothing either. Indices outside 0 to 14, -1 included, are ignored.
      */
     public void doTabClicked(int itemIndex, boolean switchPeriod){
+        // An index with no tab and no popup entry neither reaches the listener nor changes the
+        // selection.
+        if (!isKnownItemIndex(itemIndex)) {
+            return;
+        }
+
+        // While a sub item is shown, currentTab is 7, so the sub item itself is recognised through
+        // lastIndex; repeating it keeps the listener quiet and previousTab unchanged.
+        if (currentTab == ITEM_INDEX_MINUTEK && itemIndex != ITEM_INDEX_MINUTEK
+                && itemIndex == lastIndex) {
+            updateTechButtonVisibility();
+            return;
+        }
+
         if (itemIndex != currentTab) {
             // 选中更多项
             if (itemIndex == ITEM_INDEX_MINUTEK) {
@@ -853,9 +883,9 @@
             
             @Override
             public void onClick(View v) {
-                // Starts from subItemIndex, so an unmatched id reuses the current sub item; each
-                // case also sets the more tab's label before the branches below.
-                int index = subItemIndex;
+                // Starts from -1, so an unmatched id picks nothing; each case also sets the more
+                // tab's label before the branches below.
+                int index = ITEM_INDEX_INVALID;
 
                 switch (v.getId()) {
                     case R.id.tv_landkline_more_min1:
@@ -913,6 +943,15 @@
 
                     default:
                         break;
+                }
+
+                // Nothing matched: close the popup and keep the current selection without
+                // notifying the listener.
+                if (index == ITEM_INDEX_INVALID) {
+                    if (null != morePopup) {
+                        morePopup.dismiss();
+                    }
+                    return;
                 }
 
                 // Already on the more tab: notify only for a different sub item. This branch skips
